Tapping a text style thumbnail again while that style is still loading stores the same style a second time, so everything observing the choice runs again for nothing. Let a screen opt in to ignoring such repeat taps, with today's behaviour as the default.

The click listener calls `addTextViewModel.styleState.setValue(info)` on every tap, without looking at what `styleState` already holds or whether that position is still loading. `LiveData` does not compare values, so setting the same `TextStyleInfo` again notifies every active observer again. Those observers probably start or re-apply the style, which is wasted work while the first request is still running. An impatient double tap on a slow thumbnail is enough to trigger it.

The adapter is a good place for the check because `loadingFlag` for the bound position is already at hand next to the listener. Ignoring every tap on a loading item would be simpler, but it would be wrong in one case. If the user taps style A, then B, then A again while A is still loading, the last tap is a real change of mind and has to reach `styleState`. So I only treat a tap as a repeat when the flag is true and `styleState` already holds the same `info`. Both values have to be read inside the listener, since either can change after the bind.

I make this a constructor parameter that defaults to false. If a load fails and its flag is probably left set, a second tap may be the user's only way to retry, so each screen should decide for itself. `AddTextActivity` constructs the adapter with two arguments, and that call keeps compiling and behaving as it does now. The header comment says a tap always stores the style, so it needs to mention the exception.

Take `styleState` holding A and A's flag true. A tap on A calls `setValue(A)` today, and still does with the option off; with it on, nothing is set. In the same state, a tap on B stores B either way. A flag that is null or false never blocks a tap. A test should pin down these cases by counting `styleState` notifications, including A, B, A with A still loading, which must give three.

@@ -3,8 +3,8 @@
  * HomeUiAction kind 20. Each bind marks the icon selected when its position equals selectedIndex,
  * loads the thumbnail with Glide, and attaches a ProgressObserver to that position's loading flag.
  * progressObservers keeps the attached pair for each holder, so a rebind can detach the old one
- * first. A tap stores the item's TextStyleInfo in styleState, and each created holder passes
- * selectedIndex changes to HomeUiAction kind 21.
+ * first. A tap stores the item's TextStyleInfo in styleState, unless ignoreRepeatTapsWhileLoading
+ * filters it out, and each created holder passes selectedIndex changes to HomeUiAction kind 21.
  */
 package app.addtext
 
@@ -24,7 +24,12 @@
 
 class StyleAdapter(
     private val addTextViewModel: TextStyleViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, tapping the style that styleState already holds does nothing while that style's
+     * loading flag is set. Tapping a different style always goes through.
+     */
+    private val ignoreRepeatTapsWhileLoading: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -68,7 +73,13 @@
             // Recorded so the next bind of this holder removes it; otherwise a recycled holder
             // would keep reacting to the loading flags of every position it was bound to.
             progressObservers[holder] = loadingFlag to progressObserver
-            ViewUtils.setClickListener(holder.itemView) { addTextViewModel.styleState.setValue(info) }
+            ViewUtils.setClickListener(holder.itemView) {
+                // Read at tap time, since the flag and styleState can both change after this bind.
+                val isRepeatTap = loadingFlag.value == true && addTextViewModel.styleState.value == info
+                if (!ignoreRepeatTapsWhileLoading || !isRepeatTap) {
+                    addTextViewModel.styleState.setValue(info)
+                }
+            }
         }
     }
 
